Confirming an order runs through one very long click handler. It mixes the typed-password checks, filling the request, certificate verification and sending, with bare returns buried several levels deep. Settings for the two brokers with their own verification are spread over repeated broker tests, so it is hard to see what each one sends. Please restructure the handler so that the sequence reads at a glance, every stage can be followed on its own, and each broker's values sit together. Orders, messages, stored passwords and the points where processing stops must stay exactly as they are today.

The click handler does four jobs in a row: it judges the typed text, fills a `TradeRequest`, runs the certificate step when `isNeedCA()` is true, and sends the order confirm message. All four live in `onClick`, and the only thing that separates them is blank lines. To answer a simple question such as "what can stop an order here", I have to read the entire method and collect the returns by eye.

Those returns are the core of the awkwardness. One sits under the empty-input check, after the `A_TPPWD_W` message. One sits four blocks deep, after the `A_CAPWD_W` message. The third follows `ok_next == false`, far below. Each is a bare `return` from a void method, so nothing at the place itself says whether it means "refused" or just "done". Anyone who adds a check has to work out that leaving early is how an order gets blocked.

The second difficulty is the per-broker verification data. Inside a block that already tests for two brokers, the code tests the broker again to choose the user ID, then sets the name and action, then tests once more to choose the order fields. To learn what one broker sends, I have to skip over the other one's lines twice. The comment above the first test has to explain both decisions because the code keeps them apart.

I want `onClick` to become the table of contents: check the typed text, build the request, verify it, submit it. The two steps that can refuse an order return a boolean, and `onClick` is the only place that turns false into stopping. Building returns the request, and submitting returns nothing, because no decision follows it. The order of the steps has to stay as it is, since a refused password must still stop things before any request is built.

There is a lighter option, which is to leave the method whole and put heading comments between the sections. That would help someone skimming, but the deep returns and the repeated broker tests would remain, and those are what make the method risky to touch. There is also a heavier one: a separate class per broker. With one broker in the password step and two in the verification step, and with most of the values shared between those two, I would be adding more structure than there is variation to hold. Private methods in this class fit the size of the problem.

The broker test stays inside the password step and the `isNeedCA()` test stays inside the verification step. I could lift both into `onClick`, but then it would carry conditions again. Keeping them inside means each step decides for itself whether it applies, and answers true when it does not. It also leaves most of the existing statements at their present depth, which makes it easier to confirm that they still do the same thing.

Within the password step, the comparison with the stored value deserves a method of its own. It reads two strings, may send a message, may call `setCAMP`, and ends in a yes or no. Today it hangs under an `else` that contains nothing but an `if`, so that pair can become a single `else if`. When neither the storage branch nor the comparison applies, control falls through to a final true, just as it falls through to building the request now.

Take an input where `getTpwd()` is 0, `getCapwd()` is 1, the stored value is "abc1" and the user types "abc2". At present the empty-input check passes, the `else` branch is taken, the strings differ, handler message 1 goes out with the `A_CAPWD_W` text, and `onClick` returns. With the new shape, the comparison sends the same message 1 and returns false, the password step passes that false on, and `onClick` returns before building anything. If the user types "abc1" instead, both versions go on to the request, and `setCAMP` receives "abc1" only when the box exists and is checked.

The branch order also matters when `getTpwd()` is nonzero and nothing is saved. Then the text is stored or the file deleted, and no comparison takes place even if `getCapwd()` is nonzero too. An `else if` keeps that precedence exactly. The comment describing it talks about an `else` branch, so I will reword it to name the comparison step, otherwise it would point at a shape that is gone.

For the verification data, I will collect everything in one method that returns a filled `VerifyInfo`. The shared values come first, and then a single test sets the user ID and order fields together. Suppose `params` holds "x", "C", "101", "20240105", "A77" and "20240106". For "TCS" the info gets action "C", order number "A77", date "20240106", and the ID from `getSCCurrentUDI()`. For "SLS" it gets action "C", order number "101", no date, and the user's own ID. Those are the values the present lines produce as well.

One detail does shift: the user ID is now set after the name and action rather than before them. These are probably plain setters with no influence on each other, though it is worth a quick look at `VerifyInfo` to confirm it. The finished object is still complete before it is assigned to `VerifyParams.current`, which is the point that matters for whatever reads it afterwards. The final branch can be a plain `else`, because the caller only asks for this data for those two brokers.

Something odd turns up here that I am deliberately leaving alone. The request takes its order number from `params[2]`, while the "TCS" verification takes one from `params[4]`. That may be a quirk of what that broker expects or it may be a mistake, and nothing in this code settles it. Putting the broker's fields side by side makes the difference easier to notice, and any decision about it belongs in a separate piece of work with someone who knows the broker's format.

The end of the verification step becomes a return of `ok_next`, with a true after the block for accounts that need no certificate. A broker without its own check leaves `ok_next` at its initial true, so it still proceeds. The submitted flag is set at the start of the sending step, before the message is built, as it is today, so a refusal at either earlier step still leaves the flag untouched. Nothing outside the class should notice anything, because the class name, the constructor and `onClick` keep their signatures and every new method is private.

Tests should pin the stopping points and the per-broker values. With a fake host, empty input in certificate mode should give message 2, and a mismatch should give message 1, with the submitted flag still false in both cases. A failed verification should leave the flag false too, and an account with `isNeedCA()` false should reach sending. One case for each of the two brokers should compare every field of `VerifyParams.current` against the values above. A last case with `getTpwd()` and `getCapwd()` both nonzero and nothing saved should show that text differing from the stored value still goes through.

@@ -27,7 +27,8 @@
 import java.util.Hashtable;
 
 /**
- * Handles the ESUN password checks, then sends the order confirm request.
+ * Confirms an order in four steps: check the typed text, build the request, verify it, submit it.
+ * The first and third step can refuse the order, which ends the click there.
  */
 class EsunConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -48,6 +49,22 @@
 
 	@Override
 	public void onClick(DialogInterface di, int i) {
+		if (!checkTypedPassword()) {
+			return;
+		}
+
+		TradeRequest request = buildRequest();
+		if (!verifyWithCa(request)) {
+			return;
+		}
+
+		submit(request);
+	}
+
+	/**
+	 * Checks or stores the typed text. Returns false when the order must stop here.
+	 */
+	private boolean checkTypedPassword() {
 		// Only "ESUN" gets the text checks below; other brokers go straight to building the
 		// request.
 		if (owner.brokerId.equals("ESUN")) {
@@ -59,15 +76,15 @@
 								.obtainMessage(
 										2,
 										owner.accInfo.getMessage("A_TPPWD_W")));
-				return;
+				return false;
 			}
 			// Read from AccountPrefs for the current user. When it is already true, the storage
 			// branch below is skipped even if getTpwd() is nonzero.
 			boolean is_save_tppwd = AccountPrefs.hasTradePassword(
 					owner.context, owner.userGroup.getCurrentUserInfo().getID());
 
-			// With getTpwd() nonzero and nothing saved, the getCapwd() comparison in the else
-			// branch is skipped entirely, even if getCapwd() is also nonzero.
+			// With getTpwd() nonzero and nothing saved, matchCaPassword() is skipped entirely,
+			// even if getCapwd() is also nonzero.
 			if ((TPParameters.getInstance().getTpwd() != 0)
 					&& !is_save_tppwd) {
 				// A checked box writes the input's bytes under key, in the platform default
@@ -82,33 +99,38 @@
 					FileStorage.deleteFile(
 							owner.context, key);
 				}
-			} else {
-				if (TPParameters.getInstance().getCapwd() != 0) {
-
-					final String txt = input.getText()
-							.toString();
-					final String tppwd = AccountPrefs
-							.getCaPassword(owner.context, owner.brokerId, owner.userGroup.getCurrentUserInfo().getID());
-					// A mismatch sends A_CAPWD_W as handler message 1 and returns without sending
-					// anything. A match with the box checked keeps the text on the current user
-					// through setCAMP.
-					if (!txt.equals(tppwd)) {
-						owner.handler
-								.sendMessage(owner.handler
-										.obtainMessage(
-												1,
-												owner.accInfo.getMessage("A_CAPWD_W")));
-						return;
-					}
-					if ((checkBox != null)
-							&& checkBox.isChecked()) {
-						owner.userGroup.getCurrentUserInfo()
-								.setCAMP(txt);
-					}
-				}
+			} else if (TPParameters.getInstance().getCapwd() != 0) {
+				return matchCaPassword();
 			}
 		}
 			
+		return true;
+	}
+
+	/**
+	 * Compares the typed text with the stored CA password. A mismatch sends A_CAPWD_W as handler
+	 * message 1 and returns false. A match with the box checked keeps the text on the current
+	 * user through setCAMP.
+	 */
+	private boolean matchCaPassword() {
+		final String txt = input.getText().toString();
+		final String tppwd = AccountPrefs.getCaPassword(
+				owner.context, owner.brokerId, owner.userGroup.getCurrentUserInfo().getID());
+		if (!txt.equals(tppwd)) {
+			owner.handler.sendMessage(
+					owner.handler.obtainMessage(1, owner.accInfo.getMessage("A_CAPWD_W")));
+			return false;
+		}
+		if ((checkBox != null) && checkBox.isChecked()) {
+			owner.userGroup.getCurrentUserInfo().setCAMP(txt);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the request from params, the optional sign data and the client tag.
+	 */
+	private TradeRequest buildRequest() {
 		// params must hold at least six entries; params[0] is not read here.
 		TradeRequest request = new TradeRequest();
 		request.setAction(params[1]);
@@ -124,6 +146,13 @@
 		request.setClientTag(com.drateto.securities.utility.OrderUtils.getClientTag(
 				owner.context, owner.brokerId, owner.userGroup.getCurrentUserInfo().getID()));
 
+		return request;
+	}
+
+	/**
+	 * Runs the verification step if the current account needs it. Returns false when it fails.
+	 */
+	private boolean verifyWithCa(TradeRequest request) {
 		if (owner.userGroup.getCurrentUserInfo().getSCCurrentUDI().isNeedCA() == true) {
 
 			boolean ok_next = true;
@@ -149,30 +178,7 @@
 			} else {
 				if (owner.brokerId.equals("TCS")
 						|| owner.brokerId.equals("SLS")) {
-					VerifyInfo info = new VerifyInfo();
-					UserInfo user = owner.userGroup.getCurrentUserInfo();
-					info.setBranchCode(user.getSCCurrentUDI()
-							.getBID());
-					info.setAccountNumber(user.getSCCurrentUDI()
-							.getAC());
-					// TCS takes its user ID from getSCCurrentUDI() and reads params[4] and
-					// params[5] as order number and date. SLS uses the user's own ID and reads
-					// params[2].
-					if (owner.brokerId.equals("TCS")) {
-						info.setUserId(user.getSCCurrentUDI()
-								.getID());
-					} else {
-						info.setUserId(user.getID());
-					}
-
-					info.setUserName(user.getNameTest());
-					info.setAction(params[1]);
-					if (owner.brokerId.equals("TCS")) {
-						info.setOrderNumber(params[4]);
-						info.setOrderDate(params[5]);
-					} else if (owner.brokerId.equals("SLS")) {
-						info.setOrderNumber(params[2]);
-					}
+					VerifyInfo info = createVerifyInfo();
 					// The info is placed in the static VerifyParams.current before
 					// VerifyParams.build is called with "10".
 					VerifyParams.current = info;
@@ -184,10 +190,38 @@
 					ok_next = AccountDialogHost.runExtraCheck( owner, request, args );
 				}
 			}
-			if( ok_next == false )
-				return;
+			return ok_next;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Collects the data for the two brokers with their own verification. They differ in where the
+	 * user ID comes from and in which params hold the order fields.
+	 */
+	private VerifyInfo createVerifyInfo() {
+		UserInfo user = owner.userGroup.getCurrentUserInfo();
+		VerifyInfo info = new VerifyInfo();
+		info.setBranchCode(user.getSCCurrentUDI().getBID());
+		info.setAccountNumber(user.getSCCurrentUDI().getAC());
+		info.setUserName(user.getNameTest());
+		info.setAction(params[1]);
+		if (owner.brokerId.equals("TCS")) {
+			info.setUserId(user.getSCCurrentUDI().getID());
+			info.setOrderNumber(params[4]);
+			info.setOrderDate(params[5]);
+		} else {
+			info.setUserId(user.getID());
+			info.setOrderNumber(params[2]);
+		}
+		return info;
+	}
+
+	/**
+	 * Sets the host's submitted flag and sends the order confirm message.
+	 */
+	private void submit(TradeRequest request) {
 		owner.submitted = true;
 
 		String req = RequestMessages.buildOrderConfirm(owner.userGroup.getCurrentUserInfo(), request, owner.productCode,
